The device contract exposes each earbud's firmware version, but gives no answer to whether the two ears ended up on different firmware after an OTA. Callers should be able to ask that directly for the current device, without an unknown version being mistaken for a difference, and existing implementers should keep compiling.

The contract hands out getLeftVersion and getRightVersion as two separate strings, and the comment above them says they are there so the two ears can be compared after an OTA. The comparison itself is left to whoever calls. Each caller then has to decide what a null or empty version means, and a bare equals gets that wrong: with "1.0.2" on the left and an empty string on the right, it reports a difference although the right version is simply not known. An earbud that is away or still restarting after the transfer probably produces exactly that state.

I want the question answered once, next to the two getters it depends on. An abstract method would be the usual shape here, but DmaDeviceProviderProxyImpl implements this interface and would stop compiling until it supplied a body. Everything needed is already reachable through isTws and the two version getters, so a default method is enough and implementers remain free to override it. A static helper elsewhere would work too, but it would be harder to find from the contract. The module has to build at a Java level that allows default methods, which still has to be checked.

I phrase the result as a mismatch rather than a match because there are three situations and only one calls for action. For a TWS device, "1.0.2" and "1.0.3" give true, and "1.0.2" twice gives false. "1.0.2" with an empty or null right version gives false, meaning no known difference, not proof that the ears agree; the comment has to say so. A device that is not TWS gives false whatever the getters return. Versions are compared as plain strings, without trimming or ordering, so the method does not say which ear is behind.

A test with a small stub should pin those cases, including an unknown version on either side and on both. The file's opening comment should also mention that this member carries a body, since someone writing a new implementer would otherwise assume they must provide it.

@@ -4,7 +4,8 @@
  * earphone details, product and type lookups, setting updates, and per-device accessors that take
  * a BaseDevice. ProcessStep callbacks are registered and removed in pairs, through
  * setDmaCallback/removeDmaCallback or addProcessStep/removeProcessStep. A caller should remove the
- * same instance it registered.
+ * same instance it registered. isTwsVersionMismatched has a default body built on the TWS
+ * accessors, so an implementer does not have to supply it.
  */
 package com.baidu.duer.superapp.core.device;
 
@@ -108,11 +109,27 @@
     boolean isTwsActivated(TwsActivatedChangedEvent.Direction device);
 
     /**
-     * TWS 耳机: 左右耳的固件版本和蓝牙地址 (OTA 后比对两耳)
+     * TWS 耳机: 左右耳的固件版本和蓝牙地址 (OTA 后比对两耳, 见 isTwsVersionMismatched)
      */
     String getLeftVersion();
 
     String getRightVersion();
+
+    /**
+     * TWS 耳机两耳的固件版本是否不一致. False means no known difference: it is also the answer when
+     * the device is not TWS or when the version of either ear is null or empty.
+     */
+    default boolean isTwsVersionMismatched() {
+        if (!isTws()) {
+            return false;
+        }
+        String left = getLeftVersion();
+        String right = getRightVersion();
+        if (left == null || left.isEmpty() || right == null || right.isEmpty()) {
+            return false;
+        }
+        return !left.equals(right);
+    }
 
     /**
      * The per-ear addresses pair with the per-ear versions above, so each version can be tied to
